Club search results show each club's name as plain text, so nothing in a row tells the user which part of the name matched the search. In a long list of similar names this makes the right club slow to find. The adapter should accept the keyword the results were searched with and show every occurrence of it in the club name in a distinct text colour, ignoring letter case and any spaces around the keyword. Without a keyword, or with a blank one, names must look exactly as they do today, and existing users of the adapter must keep working unchanged.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes a list and a context, and its only field of its own is the reused Intent. When a row is bound, the name goes straight from `data.getName()` into `holder.name.setText`, so every club name comes out in one uniform colour whatever the user typed. For a list whose whole purpose is to answer a query, that is the missing piece: the user has to reread each name to see why it is there.

The information has to come from the screen, because a club record only carries the club's own data. I want that to be optional. `SearchClubFragment` builds the adapter with `new MsgSearchClubAdapter(clubList, getActivity())`, and that call must still compile and produce the same rows. A keyword also changes with each search while the adapter is probably kept alive, so fixing it at construction would be the wrong shape. A setter, `setKeyword`, fits both facts: nobody is forced to call it, and it can be called again for the next search. The fragment still has to start calling it before users see any colour; that is a separate step.

The setter normalises its input once, so binding stays simple. Text from an input field often carries a leading or trailing space, and looking for " star " literally would miss a name that ends in "Star". So I trim it. A null or blank keyword is stored as null, which is the single value for "no keyword". This matters for the search loop as well: a keyword of length zero would match at every position and never advance, so it must not get that far.

I considered having the setter refresh the list itself. I prefer not to. A new keyword belongs with new results, and refreshing on the setter alone would briefly paint the old results with the new word. The screen has to announce its list change anyway, so the rule in the comment is to call the setter together with the list update; rows take the keyword the next time they are bound. The cost is that a caller who forgets to refresh sees stale colours until the rows rebind, and for that reason the comment says so outright.

For the matching, the tempting version lowercases both strings and uses `indexOf`. The trouble is that lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and then the indexes found in the lowered copy no longer fit the original name. A shifted span colours the wrong letters, and one past the end throws. `regionMatches` with its ignore-case flag compares in place on the original name, so every index it confirms is valid for the text being shown. It also does not depend on the device locale.

Take the name "Red Star FC" and the keyword "star". Today the row shows "Red Star FC" in one colour, since nothing looks at the keyword. With the new code the loop fails at positions 0 to 3, matches at 4, and puts a colour span over 4 to 8, so "Star" stands out with its original capital S. With the name "FC Fcube" and the keyword " fc ", trimming gives "fc", and two spans result, over 0 to 2 and 3 to 5. After a match the loop jumps by the keyword length, so matches never overlap: "aa" in "aaa" is coloured once, over 0 to 2.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range instead of adding another, which would leave only the last match coloured. This is easy to get wrong when tidying up later, so I leave a short comment at that spot.

Recycled rows need no extra reset. The name is set on every bind, so a row that showed a coloured name and is reused for a club without a match simply receives that club's plain string. The helper returns the original string whenever there is no keyword, no name or no match, and a `SpannableString` is created only once a match is found. In the no-keyword case the TextView therefore gets precisely the object it gets now, including a null name, which `setText` already accepts.

The call stays inside the existing try block, between the same neighbours. A failure while reading the name is still caught and printed as it is now. I leave the area line alone: I do not know whether the search looks at the area, and colouring it could suggest a reason for the match that is not true. The keyword is also treated as one phrase, not split into words, because splitting would be another guess about how clubs are matched.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I have not checked whether the app has a suitable one, and inventing a resource name here could break the build. Colour alone is a better signal than bold, because the layout may already show the name in bold, and colour does not change the text width. The orange should still be looked at on a device against the row background.

A test should pin the plain cases first: without a keyword, with null and with a blank one, the bound text carries no `ForegroundColorSpan`. Then it should check the span ranges for "star" in "Red Star FC" and for " fc " in "FC Fcube", and that a keyword longer than the name gives no span. One more case should bind a matching club and then a non-matching one into the same view, and expect no colour left over. The class comment at the top gains a sentence on the keyword, so it still describes all that a row shows.

@@ -3,12 +3,16 @@
  * CommunityDesActivity for the tapped club. getView reuses the holder that ViewHolderSearchClub
  * stores in the view's tag and sets the visible fields on each bind. The apply button and the
  * whole row get the same handler, which puts the club id under communityId in a single reused
- * Intent.
+ * Intent. When a search keyword is set, its matches in the club name are coloured; without one
+ * the name is shown plain.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +28,29 @@
 import java.util.List;
 
 public class MsgSearchClubAdapter extends MyBaseAdapter<ResultClubInfoData> {
+    // Text colour of the parts of a club name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Intent intentClubDes;
+    // Trimmed keyword of the current search; null means names are shown plain.
+    private String mKeyword;
 
     public MsgSearchClubAdapter(List<ResultClubInfoData> list, Context context) {
         super(list, context);
         intentClubDes=new Intent(context,CommunityDesActivity.class);
+    }
+
+    /**
+     * Sets the keyword the listed clubs were searched with, so that its matches in the club names
+     * are coloured. Letter case and surrounding spaces are ignored; a null or blank keyword shows
+     * the names plain. Call it together with the list update: rows pick the keyword up the next
+     * time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         // An exception while setting name or area is caught and printed, so the logo and listeners
         // are still bound.
         try {
-            holder.name.setText(data.getName());
+            holder.name.setText(highlightKeyword(data.getName()));
             holder.num.setText(data.getArea());
         }catch (Exception e){
             e.printStackTrace();
@@ -80,6 +102,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the name being shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     //ViewHolder为内部类
